The chat settings tests only check each action in one direction and along its happy path. Pinning and muting are switched on but never off, and a pin left over from one test can leak into the next. Search is checked with exactly one hit, but never with several hits or with none. Setting a background is checked only when a photo is actually picked, not when the gallery is cancelled. I want these cases covered, with cleanup so that every test starts unpinned. That way regressions in undoing a setting, in mapping search results to messages, or in cancelling a pick get caught.

Right now `chatIsPinnedMutedAndCleared` clicks `set_chat_top` and `set_chat_remind` once each. It then checks that the view is selected, that the friend's jid is in the cached `TOP_LIST`, and that `MsgNotRemindStore` contains the jid. Nothing clicks either entry a second time. A toggle that only ever adds, or that deselects the view but leaves the jid in the cache, would pass. I want a test that switches both on and then off again, and checks the view state, the cache and the store on the way back.

That test depends on the cleanup. `close()` removes the mute entry with `MsgNotRemindStore.remove`, and its comment says so, because that store evidently survives from one test to the next. The pin goes into `CacheManager.getObjectSubCache()` under `CacheKey.TOP_LIST`, and nothing takes it out. If that cache also persists, which is probably the case since the mute store needed explicit cleanup, the pinned test leaves the friend pinned. A later test asserting "not pinned yet" would then fail or pass depending on test order. So `close()` also removes the friend's jid from that list when the list exists. I do this with `remove` on the `List<?>` the cache hands back, because the test already reads the list that way. The comment there and the file's opening comment need to say that pins are cleaned up too.

The cast-and-contains pattern will now appear in several tests, and once the friend is unpinned the list may be absent. I add a small `pinned()` helper that returns false for a null list and otherwise checks membership. I leave the existing assertion in `chatIsPinnedMutedAndCleared` exactly as it is, because swapping it for the helper would quietly loosen it. The existing line fails on a missing list, while the helper would just answer false.

I also want a test that reopens the settings after pinning. I build a second `ChatSettingActivity` from `settings.getIntent()`, the same way the friend-left test recreates the screen, and check that `set_chat_top` starts out selected. That pins down that the screen reads its pin state from the cache on creation instead of always starting unselected.

Search is the next gap. The existing test types "tea", and because only "or tea at ten" contains it, the list holds exactly one row. It clicks row 0 and resolves the `position` extra against `ChatData.getFriendInstance().getMessages(s.friend.jid)`. With a single hit, any result view that always reports the first hit's position would pass. With "at", both "coffee at nine" and "or tea at ten" match and "see you" does not. So the list must hold two rows, and clicking each must open the chat at a different stored message. I collect the bodies the two clicks lead to into a set and compare it with the set of both texts. I compare sets because the order of search results is not something the screen promises anywhere in this test. I extend the setup comment so it states that "at" hits exactly the first two texts, since the new count depends on that the same way the old count depends on "tea".

The opposite case is a query that hits nothing. With "milk" the list must stay at zero rows, and since there is nothing to click, the search screen must not have started anything. One detail of the polling loop matters here. It stops early only once the adapter count becomes non-zero, so for "milk" it runs all 100 rounds of `idle(20)` before the count is checked. That is slower than a hit but gives the asynchronous search its full window to wrongly produce rows.

To avoid copying the open-search, type-and-poll, click-and-resolve sequence three times, I pull it into helpers. `openSearch()` clicks `search_chat_record` and builds the search screen from the started intent. It keeps the check that `chat_type` is "0" and the `idle(100)` that follows. `searchFor` sets the text and polls exactly as today. `openResult` clicks a row and checks that the started intent targets `ChatActivity` with the friend's `jid`. It then returns the body of the stored message at `position`. The existing test keeps every check it has today. It still asserts one hit, the `chat_type` extra, the component, the jid and that the body is "or tea at ten". They now just run through the helpers.

For `performItemClick` the current call passes 0 for both position and id. In the helper I pass the row for both. For row 0 that is exactly today's call, and for row 1 it matches what a list built on a simple adapter reports. I could ask the adapter for `getItemId(row)`, but that might differ from 0 for row 0 and change what the existing test exercises. Passing the row keeps the old case identical.

For the background, the existing test returns `RESULT_OK` with a file `Uri` and follows the crop through to saving and resetting. A user who opens the gallery and backs out produces `RESULT_CANCELED`, and Android delivers no data intent in that case. The new test feeds exactly that, `receiveResult(gallery, Activity.RESULT_CANCELED, null)`. It then asserts that no crop screen is started and that `ChatBackgroundStore` holds no entry for the friend. If the screen reads the data intent before looking at the result code, this test fails with an exception. That is a failure worth seeing, so I pass null rather than an empty intent.

Both background tests start the same way, by clicking `set_find_chat_background` and building `SetChatBackgroundActivity` from the next started intent. That becomes `openBackground()`, and the existing test calls it in place of its first two statements without any change in behaviour.

I thought about also testing that cancelling the clear-history popup keeps the messages. The only id inside that popup that this test knows is `empty_chat_record`, and guessing at a cancel button's id would tie the test to something I have not seen. I leave that out. I also leave out pinning or muting after the friend has left, because nothing here says what the screen should do then.

Concretely, for the pin: today, clicking `set_chat_top` twice and then reading the list would report nothing, since no test does it. Under the new test, after the first click `pinned()` is true, and after the second click both `isSelected()` and `pinned()` are false. For the search, "at" gives a count of 2, and the two clicks resolve to the bodies "coffee at nine" and "or tea at ten" in whatever order. "milk" gives a count of 0 and `getNextStartedActivity()` returns null.

The new code needs `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. Everything else it calls, apart from `remove` on the cached list, is already used in this test class in the same way.

@@ -1,10 +1,10 @@
 /*
  * Covers the settings screen of a one-to-one chat. Before each test the friend sends three texts,
  * the test waits until all are stored, opens the chat, and builds the settings screen from the
- * intent the title bar's button started. Tests pin, mute and clear; search for a message; set a
- * background from a picked and cropped photo and reset it; and reopen the settings after the
- * friend has removed the user. After each test the mute entry is removed and the support is
- * closed.
+ * intent the title bar's button started. Tests pin, mute and clear, and undo pin and mute; search
+ * with one, several and no hits; set a background from a picked and cropped photo and reset it,
+ * and cancel the pick; and reopen the settings after pinning and after the friend has removed the
+ * user. After each test the mute entry and the pin are removed and the support is closed.
  */
 package com.galrarel.android.hotchat.activity.chat;
 
@@ -44,7 +44,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The settings of a one-to-one chat, opened from the chat's title bar, pin
@@ -63,7 +66,7 @@
     public void openSettings() throws Exception {
         s = ChatTestSupport.signedInWithFriend();
         // Only the second text contains "tea", so the search below expects exactly one hit, on
-        // that message.
+        // that message. Only the first two contain "at", so that search expects two hits.
         s.peer.send(s.me.jid, new Type101Message("coffee at nine").toString());
         s.peer.send(s.me.jid, new Type101Message("or tea at ten").toString());
         s.peer.send(s.me.jid, new Type101Message("see you").toString());
@@ -83,8 +86,13 @@
     @After
     public void close() {
         chat.pause().stop().destroy();
-        // This removes the mute entry that the mute test adds for this friend.
+        // This removes the mute entry that the mute tests add for this friend.
         MsgNotRemindStore.remove(s.friend.jid);
+        // Pinning is cached as well, so the friend is unpinned again before the next test.
+        List<?> top = (List<?>) CacheManager.getObjectSubCache().get(CacheKey.TOP_LIST);
+        if (top != null) {
+            top.remove(s.friend.jid);
+        }
         s.close();
     }
 
@@ -106,38 +114,70 @@
     }
 
     @Test
+    public void secondClicksUnpinAndUnmute() {
+        assertFalse(settings.findViewById(R.id.set_chat_top).isSelected());
+        assertFalse(pinned());
+        settings.findViewById(R.id.set_chat_top).performClick();
+        settings.findViewById(R.id.set_chat_remind).performClick();
+        assertTrue(pinned());
+        assertTrue(MsgNotRemindStore.contains(s.friend.jid));
+
+        // A second click on each entry takes the chat back out of the cache and the store.
+        settings.findViewById(R.id.set_chat_top).performClick();
+        settings.findViewById(R.id.set_chat_remind).performClick();
+        assertFalse(settings.findViewById(R.id.set_chat_top).isSelected());
+        assertFalse(pinned());
+        assertFalse(MsgNotRemindStore.contains(s.friend.jid));
+    }
+
+    @Test
+    public void pinIsShownAgainWhenTheSettingsAreReopened() {
+        settings.findViewById(R.id.set_chat_top).performClick();
+        // The settings screen, recreated from the same intent, reads the pin from the cache.
+        ChatSettingActivity again = Robolectric.buildActivity(ChatSettingActivity.class, settings.getIntent())
+                .setup().get();
+        assertTrue(again.findViewById(R.id.set_chat_top).isSelected());
+        assertTrue(pinned());
+    }
+
+    @Test
     public void searchFindsAMessageAndOpensTheChatThere() throws Exception {
-        settings.findViewById(R.id.search_chat_record).performClick();
-        Intent open = shadowOf(settings).getNextStartedActivity();
-        // The search screen is started with a `chat_type` extra of "0".
-        assertEquals("0", open.getStringExtra("chat_type"));
-        SearchChatDataActivity search = Robolectric.buildActivity(SearchChatDataActivity.class, open).setup().get();
-        ChatTestSupport.idle(100);
-        ((EditText) search.findViewById(R.id.et_search_chat_data)).setText("tea");
-        ListView results = (ListView) search.findViewById(R.id.search_result_list);
-        // Results appear asynchronously after the text changes, so poll until the list is
-        // non-empty. The check that follows requires exactly one hit.
-        for (int i = 0; i < 100 && results.getAdapter().getCount() == 0; i++) {
-            ChatTestSupport.idle(20);
-        }
+        SearchChatDataActivity search = openSearch();
+        ListView results = searchFor(search, "tea");
+        // Exactly one hit is required.
         assertEquals(1, results.getAdapter().getCount());
 
-        results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
-        Intent chat = shadowOf(search).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(s.friend.jid, chat.getStringExtra("jid"));
         // The `position` extra indexes the friend's stored message list, and here it must point at
         // "or tea at ten".
-        int position = chat.getIntExtra("position", -1);
-        assertEquals("or tea at ten", ((Type101Message) ChatData.getFriendInstance().getMessages(s.friend.jid)
-                .get(position).getMessage()).getBody());
+        assertEquals("or tea at ten", openResult(search, results, 0));
+    }
+
+    @Test
+    public void searchWithSeveralHitsOpensEachAtItsOwnMessage() throws Exception {
+        SearchChatDataActivity search = openSearch();
+        ListView results = searchFor(search, "at");
+        // "coffee at nine" and "or tea at ten" contain "at", "see you" does not.
+        assertEquals(2, results.getAdapter().getCount());
+
+        // Each row must reopen the chat at its own message; the order of the rows is not fixed.
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < results.getAdapter().getCount(); row++) {
+            opened.add(openResult(search, results, row));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("coffee at nine", "or tea at ten")), opened);
+    }
+
+    @Test
+    public void searchWithoutAHitListsNothingAndOpensNothing() throws Exception {
+        SearchChatDataActivity search = openSearch();
+        ListView results = searchFor(search, "milk");
+        assertEquals(0, results.getAdapter().getCount());
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 
     @Test
     public void backgroundIsSetFromACroppedPhotoAndReset() throws Exception {
-        settings.findViewById(R.id.set_find_chat_background).performClick();
-        SetChatBackgroundActivity background = Robolectric.buildActivity(SetChatBackgroundActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        SetChatBackgroundActivity background = openBackground();
 
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "beach.jpg");
         // A 600 by 800 JPEG in the cache stands for the photo picked in the gallery.
@@ -176,6 +216,19 @@
     }
 
     @Test
+    public void cancelledGalleryPickLeavesTheBackgroundAlone() throws Exception {
+        SetChatBackgroundActivity background = openBackground();
+        background.findViewById(R.id.select_photo_chat_background).performClick();
+        Intent gallery = shadowOf(background).getNextStartedActivity();
+        // Backing out of the gallery returns no data, as Android does.
+        shadowOf(background).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+
+        // Nothing is cropped and nothing is stored.
+        assertNull(shadowOf(background).getNextStartedActivity());
+        assertFalse(ChatBackgroundStore.contains(s.friend.jid));
+    }
+
+    @Test
     public void settingsReopenedAfterTheFriendLeftOfferNothingOnHisBehalf() throws Exception {
         // bob deletes alice: her app drops him from the cached friend list
         s.peer.sendNotice(s.me.jid, new Type620Message(s.friend.jid).toString());
@@ -191,4 +244,51 @@
         again.findViewById(R.id.chat_user_photo).performClick();
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    /** Whether the cached `TOP_LIST` currently holds the friend's jid; no list means not pinned. */
+    private boolean pinned() {
+        List<?> top = (List<?>) CacheManager.getObjectSubCache().get(CacheKey.TOP_LIST);
+        return top != null && top.contains(s.friend.jid);
+    }
+
+    /** Opens the search screen from the settings' search entry. */
+    private SearchChatDataActivity openSearch() {
+        settings.findViewById(R.id.search_chat_record).performClick();
+        Intent open = shadowOf(settings).getNextStartedActivity();
+        // The search screen is started with a `chat_type` extra of "0".
+        assertEquals("0", open.getStringExtra("chat_type"));
+        SearchChatDataActivity search = Robolectric.buildActivity(SearchChatDataActivity.class, open).setup().get();
+        ChatTestSupport.idle(100);
+        return search;
+    }
+
+    /** Types the query and returns the result list once it is non-empty or the wait is over. */
+    private ListView searchFor(SearchChatDataActivity search, String query) {
+        ((EditText) search.findViewById(R.id.et_search_chat_data)).setText(query);
+        ListView results = (ListView) search.findViewById(R.id.search_result_list);
+        // Results appear asynchronously after the text changes, so poll until the list is
+        // non-empty. A query without hits waits all rounds.
+        for (int i = 0; i < 100 && results.getAdapter().getCount() == 0; i++) {
+            ChatTestSupport.idle(20);
+        }
+        return results;
+    }
+
+    /** Clicks a result row and returns the body of the stored message the chat is reopened at. */
+    private String openResult(SearchChatDataActivity search, ListView results, int row) {
+        results.performItemClick(results.getAdapter().getView(row, null, results), row, row);
+        Intent chat = shadowOf(search).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(s.friend.jid, chat.getStringExtra("jid"));
+        int position = chat.getIntExtra("position", -1);
+        return ((Type101Message) ChatData.getFriendInstance().getMessages(s.friend.jid)
+                .get(position).getMessage()).getBody();
+    }
+
+    /** Opens the background screen from the settings' background entry. */
+    private SetChatBackgroundActivity openBackground() {
+        settings.findViewById(R.id.set_find_chat_background).performClick();
+        return Robolectric.buildActivity(SetChatBackgroundActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
 }
